Getting a URL or the query string from the library holds the calling thread until the JavaScript side answers. An app that asks from the main thread freezes its interface for as long as that takes. Callers should also be able to ask for either value without waiting, and have the answer handed to a listener on the main thread. If the engine is not initialised, the listener should still be told, with an empty string. If the query lookup fails, it should receive null. The existing blocking calls must keep working exactly as they do today.

The header comment states the mechanism plainly: for getURL and getQuery the result leaves the lambda through a callback object that JS invokes, followed by waitCallback. Both public methods therefore have the same shape. They start some JS work, sit on the calling thread until the callback fires, and then return whatever the reference holds. That is convenient for a background worker and awkward for everybody else. On Android the natural place to ask for a playback URL is often a click handler or a lifecycle method, and those run on the main thread.

The wait is not inherent to the work. JS already reports its answer through a callback object, so the asynchronous half of the design exists and the blocking sits on top of it. What is missing is a public way to stop before that last step and let the callback carry the answer out. I want to add exactly that: a second form of each call that takes a listener and returns without calling waitCallback.

I considered telling callers to wrap the existing methods in a thread of their own. That works, but it pins a thread per request for as long as JS takes, and every app has to write its own hop back to the main thread. I also considered a timeout on the wait. It only limits the freeze instead of removing it, and it needs a decision about what a late answer means. Handing the value to a listener is the smaller idea and uses the machinery already present.

For the listener type I prefer a plain nested interface next to NanoCDNReceiver, with one method taking a nullable string. The library is driven from Java as well as Kotlin; the Java side already creates an anonymous NanoCDNReceiver, so the same pattern is familiar there. A Kotlin function type would compile from Java too but would force a Unit return on those callers. One interface is enough for both calls, because both produce a string or null.

The next question is the thread on which the listener runs. JS invokes the callback object on whatever thread is running JS at that moment, and that is a poor place for application code. An exception thrown by the listener would travel back into the JS call, and a listener that asks the library for something else would re-enter the engine in the middle of a job. Posting to the main looper avoids both problems and gives callers a thread they can touch views from.

The posting goes into one small helper, postResult, shared by both new methods. For getQuery the conversion from JSValue to String happens before the post, inside the JS callback. That order matters: a JSValue belongs to the engine's context, and I do not want to read one later on a different thread when the engine may have been released in between. Only a plain Kotlin string or null crosses over to the main thread.

A concrete case for getURL: the caller passes "movie.mpd" and JS eventually answers "movie.mpd?s=1". With the present form the calling thread is parked in waitCallback and then gets "movie.mpd?s=1" as the return value. With the listener form the method returns once the singleton block has run, and onResult receives "movie.mpd?s=1" in a later main-looper message. If JS happens to answer during the block itself, the delivery is still posted, so a caller on the main thread never sees its listener run before getURL returns.

getQuery has an extra wrinkle. applyGetQuery calls then on the object JS returns, and today it passes a single function, the one for the resolved value. If the promise is rejected, nothing on the Kotlin side hears about it. In a blocking call that is a wait that probably never ends; in a listener call it would be a listener that is silently forgotten. A new asynchronous form should not start life with that hole, so it needs a handler for rejection as well.

Take a promise that rejects with the string "offline". The present then call has only the resolved handler, so no Kotlin code runs. Reusing that same handler for both positions would be tempting and wrong: the rejection reason is a JS string, it would pass the JSString cast, and the caller would receive "offline" as though it were a query. A separate rejection callback ignores its value and posts null. A promise that resolves with "a=1" delivers "a=1", and one that resolves with the number 5 delivers null, because the as? cast finds no JSString.

applyGetQuery therefore gains an optional third parameter with a null default. When it is absent, then receives the same one-element array it receives now, so the blocking getQuery goes through an unchanged JS call. I deliberately leave that blocking path alone here: giving it a rejection handler would change what it returns in a case where it currently does not return, and that deserves its own decision. The same reflected javaMethod serves both functions, since both callbacks extend MotorJSValueCallback.

When the engine is not initialised the new forms log the error and dump the stack, then post an empty string. The alternative of returning quietly would leave a caller's spinner running with no signal at all. I post this result too instead of calling the listener directly, so the rule that it runs on the main thread holds without exception. Callers can then treat the empty string as the sign that initialisation was forgotten, and null as the sign that the query could not be obtained.

Both callback objects still call super.callback after posting. Nobody waits on them in this form, but the base class probably releases its waiter there, and keeping the call leaves the object in a consistent state. One thing has to be checked: after the method returns, only the JS function refers to the callback object, so the binding must hold a strong reference to the instance given to createJSFunction. I expect it does, since the binding needs the instance in order to invoke the method.

The new forms are not completely free of waiting. The singleton block still runs before the method returns, so time spent in queued JS and contention for the engine still count against the caller. What goes away is the open-ended part, the gap between starting the request and hearing the answer. The listener also stays referenced until JS answers, so an activity that passes itself stays alive that long. I see no cheap cancellation to offer at this level, and I would sooner not pretend there is one.

Tests should pin down the contract and not the plumbing. With a JS stub whose getURL keeps the function and calls it later, the listener form must return first and then deliver the value on the main looper. For getQuery I want three stubs: resolved with a string, resolved with a non-string, and rejected with a string, giving the string, null and null. An uninitialised engine must yield an empty string once. A last check should confirm that the no-listener getQuery still passes exactly one argument to then.

@@ -4,7 +4,8 @@
  * the function property with the same name, convert the Kotlin arguments to JS values and invoke
  * it. Some of them then call executePendingJobs so that queued JS jobs (such as promise reactions)
  * run. Results leave the lambda through a captured AtomicReference or AtomicBoolean, or for getURL
- * and getQuery through a callback object that JS invokes, followed by waitCallback. init or
+ * and getQuery through a callback object that JS invokes, followed by waitCallback. The listener
+ * forms of those two skip the wait and post the result to the main looper instead. init or
  * initAnalytics must come first, because they start CoreEngine and the network monitor; most other
  * calls check CoreEngine.isInitialized and otherwise log, dump the stack and return a default. The
  * shared instance from getInstance holds the attached player handler and the network monitor, and
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Receives the result of the listener forms of getURL and getQuery. onResult always runs on
+     * the main thread, in a message posted after the JS side has answered.
+     */
+    interface StringResultListener {
+        fun onResult(value: String?)
+    }
+
+    /**
      * The order matters: CoreEngine is initialized before the user agent is built, because
      * getVersion returns "00.00.00" on an uninitialized engine. The version is read before the JS
      * init call runs. For example, an http.agent of "Dalvik/2.1.0" and a version of "1.2.3" give
@@ -389,6 +398,35 @@
     }
 
     /**
+     * Does the same as the one-argument form without waiting for JS to answer: the string goes to
+     * the listener on the main thread. On an uninitialized engine the listener receives "".
+     */
+    fun getURL(url: String, listener: StringResultListener) {
+        if (!CoreEngine.getInstance().isInitialized) {
+            LoggerManager.instance.printErrorLogs(
+                "BpkSmartLib",
+                "Please call SmartLib.getInstance().init(...) before any calls."
+            )
+            Thread.dumpStack()
+            postResult(listener, "")
+            return
+        }
+        val callback = object : MotorJSStringCallback() {
+            override fun callback(value: String?) {
+                postResult(listener, value)
+                super.callback(value)
+            }
+        }
+        CoreEngine.getInstance().getSingleton("SmartLib") { jsObject: JSObject ->
+            applyGetURL(
+                url,
+                callback,
+                jsObject
+            )
+        }
+    }
+
+    /**
      * Delegates to applyRestartNanoCDNResolving, which also drains pending JS jobs. There is no
      * initialization check.
      */
@@ -643,6 +681,40 @@
         ) { jsObject: JSObject? -> applyGetQuery(callback, jsObject) }
         callback.waitCallback()
         return atomicReference.get()
+    }
+
+    /**
+     * Does the same as the no-argument form without waiting for the promise to settle. The
+     * listener receives the query on the main thread, null when the promise is rejected or
+     * resolves to something other than a string, and "" on an uninitialized engine.
+     */
+    fun getQuery(listener: StringResultListener) {
+        if (!CoreEngine.getInstance().isInitialized) {
+            LoggerManager.instance.printErrorLogs(
+                "BpkSmartLib",
+                "Please call SmartLib.getInstance().init(...) before any calls."
+            )
+            Thread.dumpStack()
+            postResult(listener, "")
+            return
+        }
+        val callback = object : MotorJSValueCallback() {
+            override fun callback(value: JSValue?) {
+                postResult(listener, (value as? JSString)?.string)
+                super.callback(value)
+            }
+        }
+        // Kept apart from callback, because a string rejection reason would otherwise be
+        // delivered as if it were the query.
+        val rejection = object : MotorJSValueCallback() {
+            override fun callback(value: JSValue?) {
+                postResult(listener, null)
+                super.callback(value)
+            }
+        }
+        CoreEngine.getInstance().getSingleton(
+            "SmartLib"
+        ) { jsObject: JSObject? -> applyGetQuery(callback, jsObject, rejection) }
     }
 
     /**
@@ -1049,12 +1121,24 @@
         }
 
         /**
+         * Hands a result to the listener from the main looper, so listener code never runs inside
+         * the JS call that produced the value.
+         */
+        private fun postResult(listener: StringResultListener, value: String?) {
+            Handler(Looper.getMainLooper()).post { listener.onResult(value) }
+        }
+
+        /**
          * jsObject!! throws if the block receives null. The getQuery result is cast to JSObject,
-         * which throws for a non-object, and its then method is called with the callback wrapper.
-         * Promise reactions in QuickJS run as jobs, so executePendingJobs is what delivers the
-         * resolved value to the callback.
-         */
-        private fun applyGetQuery(callback: MotorJSValueCallback, jsObject: JSObject?) {
+         * which throws for a non-object, and its then method is called with the callback wrapper,
+         * followed by the rejection wrapper when one is given. Promise reactions in QuickJS run as
+         * jobs, so executePendingJobs is what delivers the settled value to the callbacks.
+         */
+        private fun applyGetQuery(
+            callback: MotorJSValueCallback,
+            jsObject: JSObject?,
+            rejection: MotorJSValueCallback? = null
+        ) {
             val jsContext = CoreEngine.getInstance().jsContext
             val cast =
                 jsObject!!.getProperty("getQuery").cast(JSFunction::class.java).invoke(
@@ -1066,8 +1150,16 @@
                     Void::class.java,
                     MotorJSValueCallback::class.java.getMethod("callback", JSValue::class.java)
                 )
+                val handlers = if (rejection == null) {
+                    arrayOf<JSValue?>(jsContext.createJSFunction(callback, javaMethod))
+                } else {
+                    arrayOf<JSValue?>(
+                        jsContext.createJSFunction(callback, javaMethod),
+                        jsContext.createJSFunction(rejection, javaMethod)
+                    )
+                }
                 cast.getProperty("then").cast(JSFunction::class.java).invoke(
-                    cast, arrayOf<JSValue?>(jsContext.createJSFunction(callback, javaMethod))
+                    cast, handlers
                 )
                 executePendingJobs(jsContext)
             } catch (e: NoSuchMethodException) {
